The name lookup for a taxonomy version promises text "in the requested locale", yet a caller has no way to request one: the transaction's program locale always decides. Let callers get a name in a locale they choose, with existing lookups still following the program locale.

The Javadoc of `getNameText` says it returns the text in the requested locale, but the method takes only `localizableTextID`. It loads the localizable text through `localizableTextHandlerDAO` and always asks for the value matching `TransactionInfo.getProgramLocale()`. The comment inside the body admits that the locale does not come from the caller. Code that needs a version's name in another language, for instance to show two translations together, cannot get it here without changing the locale of the whole transaction.

I add a form of `getNameText` that also takes a `LOCALEEntry`, and let the existing one pass the program locale to it. `LOCALEEntry` is what the lookup already hands to `getValue`, so a typed parameter fits better than a raw code that each caller has to trust to be converted. Putting a locale into the key or the details struct would touch types shared beyond this class, which is too much for this need. Replacing the single-argument signature would break anyone who calls it today.

Suppose text 101 has an English and a French value and the program locale is English. Today `getNameText(101L)` gives the English value, and French is out of reach. Afterwards that call still gives English, while passing 101 with the French `LOCALEEntry` gives French. One small shift is that the program locale is now resolved before the text is loaded rather than after; this matters only if both steps fail, because the other failure then surfaces first. What `getValue` does when a translation is missing is its own business, and I add no fallback on top of it.

The Javadoc has to tell the two forms apart, and the overview comment must mention the caller's choice. A test should pin that the explicit locale wins over a different program locale, and that the single-argument form still follows the transaction. `BrowseTaxonomyVersionFactory` creates its result as the `intf` type, so whether callers going through it can reach the new form still has to be checked; code holding the class itself can use it directly.

@@ -2,7 +2,8 @@
  * Reads one taxonomy version by its key and adds the version's name in the current program locale.
  * readTaxonomyVersionDetails reads the record through the entity factory, then passes its name
  * text ID to getNameText. getNameText loads the localizable text through the injected DAO and
- * picks the value for the transaction's locale. The constructor injects that DAO, so getNameText
+ * picks the value for the transaction's locale, or for a locale that the caller passes in. The
+ * constructor injects that DAO, so getNameText
  * can use it.
  */
 package norvora.cpm.sl.impl;
@@ -62,15 +63,29 @@
    * 
    * @param localizableTextID
    *          The ID of the Localizable Text to get.
+   * @param locale
+   *          The locale to get the text in.
    * @return The text in the requested locale.
    */
-  public String getNameText(final long localizableTextID) {
+  public String getNameText(final long localizableTextID,
+    final LOCALEEntry locale) {
     final LocalizableText nameLocalizableText = (LocalizableText) localizableTextHandlerDAO
       .get(localizableTextID);
 
+    return nameLocalizableText.getValue(locale);
+  }
+
+  /**
+   * Returns the text for the given ID in the current program locale.
+   *
+   * @param localizableTextID
+   *          The ID of the Localizable Text to get.
+   * @return The text in the current program locale.
+   */
+  public String getNameText(final long localizableTextID) {
     // The locale comes from the current transaction, not from the caller, so the same ID can give
     // different text in different transactions.
-    return nameLocalizableText.getValue(LOCALEEntry.get(TransactionInfo
+    return getNameText(localizableTextID, LOCALEEntry.get(TransactionInfo
       .getProgramLocale()));
 
   }
